In the tablet menu, opening automations or sequences and showing the alarm state both go through branches that repeat almost the same code on each side. State what the branches share only once, so one side cannot drift from the other. Navigation and the displayed alarm state must stay the same.

The sequence action asks timeProgramService.hasTimePrograms() and opens AutomationActivity or SequencesActivity accordingly. Each branch builds its own anonymous IntentHelper.IntentPutExtra, and the two bodies are identical: both add Intent.FLAG_ACTIVITY_CLEAR_TOP. The only real difference, the target screen, is buried under that repetition, and a later change to the flags could easily reach one branch and miss the other. handleStatus has the same shape on a smaller scale: it compares the alarm state with DISABLED, then passes a literal true or false to menuBar.setSecurityActive, so the branches merely restate the comparison.

For the sequence action I build the callback once, in a local placed before the condition, and hand it to whichever goToActivity call runs. I prefer keeping the if/else to selecting the class in a conditional expression: that would need a variable of a wildcard class type, and whether it suits goToActivity would have to be checked, while two calls with plain class literals keep the arguments they have today. A field shared with other navigation actions is possible too, but it widens the change beyond these branches. For the alarm state, the comparison itself becomes the argument.

With time programs present, the present lines open AutomationActivity with CLEAR_TOP, and the new ones do the same; with none, both open SequencesActivity with CLEAR_TOP. For the alarm, a state of DISABLED gives setSecurityActive(false) before and after, and any other value gives true. A null state also counts as different from DISABLED in both forms, so it still shows as active. The callback holds no state of its own, and only one of the two calls ever receives it, so creating it ahead of the condition has no visible effect.

A test should pin down the target and the CLEAR_TOP flag for both answers of hasTimePrograms(), and the value passed to the menu bar for DISABLED and for at least one other state. The comment above the comparison still describes it correctly and stays.

@@ -120,20 +120,16 @@
 		@Override
 		public void run() {
 			TimeProgramService timeProgramService = manager.getBusinessService(TimeProgramService.class);
+			IntentHelper.IntentPutExtra clearTopExtra = new IntentHelper.IntentPutExtra() {
+				@Override
+				public void putExtra(Intent i) {
+					i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				}
+			};
 			if (timeProgramService.hasTimePrograms()) {
-				intentHelper.goToActivity(AutomationActivity.class, new IntentHelper.IntentPutExtra() {
-					@Override
-					public void putExtra(Intent i) {
-						i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					}
-				});
+				intentHelper.goToActivity(AutomationActivity.class, clearTopExtra);
 			} else {
-				intentHelper.goToActivity(SequencesActivity.class, new IntentHelper.IntentPutExtra() {
-					@Override
-					public void putExtra(Intent i) {
-						i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					}
-				});
+				intentHelper.goToActivity(SequencesActivity.class, clearTopExtra);
 			}
 		}
 	};
@@ -334,11 +330,7 @@
 					@Override
 					protected void handleStatus(Void holder, StatusGlobalAlarmControl alarmActivationDataGlobal) {
 						// Any state other than DISABLED, whatever its kind, is shown as active.
-						if (alarmActivationDataGlobal.state != GlobalAlarmControlStateEnum.DISABLED) {
-							menuBar.setSecurityActive(true);
-						} else {
-							menuBar.setSecurityActive(false);
-						}
+						menuBar.setSecurityActive(alarmActivationDataGlobal.state != GlobalAlarmControlStateEnum.DISABLED);
 					}
 
 					@Override
